Loading the consolidator means moving up to twenty cells into the bank one at a time, and unloading it after a run means taking them back out one at a time. The menu only moves single slots through clicks, shift-clicks and drags. Players want one request that fills the free bank slots with every supported cell they carry, and one that empties the bank back into their inventory. Both must follow the existing rules: nothing moves during a job, and nothing is placed while cells await return. The screen should also be able to tell whether either action would move anything, so it can grey out the buttons.

Today the menu has twenty bank slots, added first under `SlotSemantics.STORAGE_CELL`, followed by the player inventory slots from `createPlayerInventorySlots`. Two client actions exist, `start` and `stop`. Each sends a client action on the client side and, on the server, calls the machine and then `broadcastChanges()` at once. Every other movement goes through vanilla slot handling. The anonymous `Slot` subclass refuses placement while `areCellsLocked()` is true, while cells await return, or for items that `CellConsolidation.supports` rejects. It refuses pickup and `remove` while locked, and on the server it ignores `set` while locked. The menu overrides `clicked`, `quickMoveStack`, `canDragTo` and `canTakeItemForPickAll` so locked bank slots cannot be touched.

That protects the bank well, but each move still covers only one slot. Because `getMaxStackSize()` returns 1, every bank slot holds one cell. Filling a twenty-slot bank therefore takes twenty shift-clicks, and emptying it takes twenty more. The screen already has a start and a stop button wired to `menu.start()` and `menu.stop()`, and the natural next step is a fill and an empty button that work the same way: the client asks and the server does the work.

I want two new public methods, `fillBank` and `emptyBank`, built exactly like `start` and `stop`. On the client they call `sendClientAction` with their own names. On the server they check the lock, move items, and call `broadcastChanges()` so slot contents and the synced fields reach the client without waiting for the next tick. They are registered in the constructor next to `start` and `stop`. The action names are new strings, so nothing that already travels over the wire changes.

For the moving itself, I considered writing items straight into the bank container from `toContainer()`. That would go around the slot rules. Instead I use the inherited `moveItemStackTo`, which goes through each target slot's `mayPlace` and its per-stack size limit and writes through the slot. So the bank's own `mayPlace` still decides: lock, return state and `CellConsolidation.supports`. Nothing I write needs to copy those rules, and they stay in one place. `moveItemStackTo` fills at most one empty slot per call. I call it in a loop until it makes no progress or the stack is used up. With one-item cells the loop usually runs once per source slot, but it stays correct if a supported item ever arrives with a larger count.

`moveItemStackTo` shrinks the stack it is given, so I work on a copy of the source slot's item. Then I write the remainder back to the source slot with `set` once, and only if something moved. That way the source slot is written through its own slot rather than by mutating a stack that may be the inventory's live object. It also means a refused move leaves the source untouched. Each helper returns how many items it moved, and the public method broadcasts only when that count is positive.

Filling walks the player slots from index `CELL_SLOTS` to the end of `slots`. It skips empty stacks and unsupported items before making a copy. Each candidate goes into `0` to `CELL_SLOTS` of the menu. Emptying walks the bank indices and moves each occupied slot into `CELL_SLOTS` to `slots.size()`, where the player slots accept anything. If the player inventory is full, the remainder stays in the bank slot, because nothing writes to that slot when nothing moved. In practice the write is skipped when `taken` is zero. No cell can be lost or duplicated: whatever leaves one side was placed on the other by `moveItemStackTo`.

Lock handling needs care on the server. The bank slot's `set` silently ignores writes while locked. If a job were running, emptying could place a copy into the player inventory, have the bank write refused, and duplicate the cell. So `emptyBank` checks `areCellsLocked()` before moving anything. The check and the move happen in the same server call, so the state cannot change in between. `fillBank` checks both the lock and the return state up front. The bank's `mayPlace` would refuse anyway, but checking first avoids copying and looping for nothing.

The return-state expression `isClientSide() ? !returning : !machine.hasReturn()` appears inline in `mayPlace`. Now it is also needed by `fillBank` and by the client-side query. I pull it into a private `isAwaitingReturn()` that mirrors how `areCellsLocked()` splits between synced field and machine. `mayPlace` then reads `!isAwaitingReturn()` and gives the same answer in both cases as before. Its comment about the client checking synced fields and the server asking the machine stays true.

The screen shows the returning state and the running state, and it disables start with `!menu.running`. A fill button should similarly be disabled when it would do nothing. I add `canFillBank()` and `canEmptyBank()`. They read the slot contents, which are synced to the client like any menu slots, and use the same lock and return checks, which use the synced fields on the client. `canFillBank` needs the bank unlocked, no cells awaiting return, at least one free bank slot, and at least one supported stack in the player slots. `canEmptyBank` needs the bank unlocked and at least one occupied bank slot. It does not check for room in the player inventory. A partly successful empty is still useful, and the server handles a full inventory safely.

Emptying is allowed while cells await return, because `mayPickup` only refuses while locked and I do not want the bulk action to be stricter than a click. Filling is refused in that state, like `mayPlace`.

Here is an example. The player carries three supported cells in separate slots, and the bank holds eighteen cells with two slots free. Today the player shift-clicks three times. The first two cells land, and the third is refused because no bank slot passes `mayPlace`. With the new code, one fill request walks the player slots and places the first two cells, one per free bank slot. For the third cell, `moveItemStackTo` finds no accepting slot, so `remaining` keeps its count, `placed` is zero, and the source slot is not written. The helper returns 2, and the menu broadcasts.

A second example: a finished run leaves twenty cells in the bank, and the player inventory has five free slots. Today that is twenty shift-clicks, with the last fifteen doing nothing. With the new code, one empty request moves five cells. The other fifteen bank slots keep their cells because `taken` is zero for them, and `canEmptyBank()` stays true so the button remains available once the player makes room. If a job is running, the same request returns before touching anything, and `canEmptyBank()` already reports false on the client from the synced `running` field.

Both helpers rely on the slot order described in the comment on `isCellSlot`: bank slots first, player slots after. I widen that comment so it says the bulk moves depend on the same layout. If anyone later inserts slots before the bank, the comment warns them that more than the click guards would break. The header comment also gains a sentence about the two new actions and adds them to the list of things refused during a job.

A test should pin down several cases. Filling while `machine.isRunning()` or `machine.hasReturn()` is true moves nothing and leaves the inventory untouched. Filling into a nearly full bank places exactly as many cells as there are free slots and leaves the rest with the player. Unsupported items are never moved. Emptying into a full player inventory keeps every cell in the bank with no duplicates. Emptying while running moves nothing. On the client, `canFillBank()` and `canEmptyBank()` should follow the synced `running` and `returning` fields.

@@ -1,9 +1,11 @@
 /*
  * This menu shows the consolidator's 20-slot bank above the player inventory, with start and stop
- * sent as client actions. On the server, broadcastChanges copies the machine's state into the
- * GuiSync fields before syncing. The client uses those copies to decide locking and for display.
- * During a job, placement, pickup, clicks, shift-clicks, drags and pick-all on bank slots are
- * refused, so the bank does not change under the machine.
+ * sent as client actions. Filling the bank from the player inventory and emptying it back are
+ * client actions too, so a whole set of cells moves in one request. On the server, broadcastChanges
+ * copies the machine's state into the GuiSync fields before syncing. The client uses those copies
+ * to decide locking and for display. During a job, placement, pickup, clicks, shift-clicks, drags,
+ * pick-all and the bulk fill and empty on bank slots are refused, so the bank does not change
+ * under the machine.
  */
 package com.garrerix.ae2driveterminal.consolidator;
 
@@ -57,6 +59,8 @@
 		this.machine = machine;
 		registerClientAction("start", this::start);
 		registerClientAction("stop", this::stop);
+		registerClientAction("fillBank", this::fillBank);
+		registerClientAction("emptyBank", this::emptyBank);
 		for (int i = 0; i < CellConsolidatorBlockEntity.CELL_SLOTS; i++) {
 			// Two rows of ten, 18 pixels apart. For example, slot 13 sits at x 74, y 46.
 			Slot slot = new Slot(machine.getInternalInventory().toContainer(), i, 20 + i % 10 * 18, 28 + i / 10 * 18) {
@@ -66,7 +70,7 @@
 					// refuse placement during a job, while cells await return, or for unsupported
 					// items.
 					return !areCellsLocked()
-							&& (isClientSide() ? !returning : !machine.hasReturn())
+							&& !isAwaitingReturn()
 							&& CellConsolidation.supports(stack);
 				}
 
@@ -119,13 +123,86 @@
 		}
 	}
 
+	public void fillBank() {
+		// Every supported cell in the player inventory goes into a free bank slot, in menu order,
+		// until either side runs out. The bank slots' own placement rules still decide.
+		if (isClientSide()) {
+			sendClientAction("fillBank");
+		} else if (!areCellsLocked() && !isAwaitingReturn()) {
+			if (moveCellsIntoBank() > 0) {
+				broadcastChanges();
+			}
+		}
+	}
+
+	public void emptyBank() {
+		// The lock is checked before anything moves: the server ignores bank writes during a job,
+		// so moving first would leave a copy in the player inventory.
+		if (isClientSide()) {
+			sendClientAction("emptyBank");
+		} else if (!areCellsLocked()) {
+			if (moveCellsOutOfBank() > 0) {
+				broadcastChanges();
+			}
+		}
+	}
+
 	public boolean areCellsLocked() {
 		return isClientSide() ? running : machine.isRunning();
 	}
 
+	/**
+	 * Tells the screen whether filling would move anything: the bank is unlocked and not awaiting
+	 * returns, it has a free slot, and the player carries at least one supported cell.
+	 */
+	public boolean canFillBank() {
+		if (areCellsLocked() || isAwaitingReturn()) {
+			return false;
+		}
+		boolean hasFreeSlot = false;
+		for (int i = 0; i < CellConsolidatorBlockEntity.CELL_SLOTS; i++) {
+			if (!slots.get(i).hasItem()) {
+				hasFreeSlot = true;
+				break;
+			}
+		}
+		if (!hasFreeSlot) {
+			return false;
+		}
+		for (int i = CellConsolidatorBlockEntity.CELL_SLOTS; i < slots.size(); i++) {
+			ItemStack stack = slots.get(i).getItem();
+			if (!stack.isEmpty() && CellConsolidation.supports(stack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the screen whether emptying would move anything: the bank is unlocked and holds at
+	 * least one cell. Room in the player inventory is not checked; whatever does not fit stays.
+	 */
+	public boolean canEmptyBank() {
+		if (areCellsLocked()) {
+			return false;
+		}
+		for (int i = 0; i < CellConsolidatorBlockEntity.CELL_SLOTS; i++) {
+			if (slots.get(i).hasItem()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAwaitingReturn() {
+		// Same split as areCellsLocked: the client trusts the synced copy, the server asks the
+		// machine.
+		return isClientSide() ? returning : machine.hasReturn();
+	}
+
 	private boolean isCellSlot(int slot) {
 		// Bank slots are added before the player inventory, so menu indices 0 to 19 are exactly
-		// the bank.
+		// the bank. The bulk fill and empty rely on the same layout for their slot ranges.
 		return slot >= 0 && slot < CellConsolidatorBlockEntity.CELL_SLOTS;
 	}
 
@@ -157,6 +234,53 @@
 	@Override
 	public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
 		return (!areCellsLocked() || !isCellSlot(slot.index)) && super.canTakeItemForPickAll(stack, slot);
+	}
+
+	private int moveCellsIntoBank() {
+		int moved = 0;
+		for (int i = CellConsolidatorBlockEntity.CELL_SLOTS; i < slots.size(); i++) {
+			Slot source = slots.get(i);
+			ItemStack stack = source.getItem();
+			if (stack.isEmpty() || !CellConsolidation.supports(stack)) {
+				continue;
+			}
+			// moveItemStackTo fills at most one empty slot per call, so it repeats until nothing
+			// more is accepted. It works on a copy so the source slot is written once with the rest.
+			ItemStack remaining = stack.copy();
+			boolean progress = true;
+			while (progress && !remaining.isEmpty()) {
+				progress = moveItemStackTo(remaining, 0, CellConsolidatorBlockEntity.CELL_SLOTS, false);
+			}
+			int placed = stack.getCount() - remaining.getCount();
+			if (placed > 0) {
+				source.set(remaining);
+				moved += placed;
+			}
+		}
+		return moved;
+	}
+
+	private int moveCellsOutOfBank() {
+		int moved = 0;
+		for (int i = 0; i < CellConsolidatorBlockEntity.CELL_SLOTS; i++) {
+			Slot bank = slots.get(i);
+			if (!bank.hasItem()) {
+				continue;
+			}
+			// Whatever does not fit in the player inventory stays in its bank slot.
+			ItemStack stack = bank.getItem();
+			ItemStack remaining = stack.copy();
+			boolean progress = true;
+			while (progress && !remaining.isEmpty()) {
+				progress = moveItemStackTo(remaining, CellConsolidatorBlockEntity.CELL_SLOTS, slots.size(), false);
+			}
+			int taken = stack.getCount() - remaining.getCount();
+			if (taken > 0) {
+				bank.set(remaining);
+				moved += taken;
+			}
+		}
+		return moved;
 	}
 
 	@Override
